The colour picker loses the user's unsaved choice whenever the screen is recreated, for example when the device is rotated while it is open. After the rebuild, the marker jumps back to the colour already stored, and pressing Save then writes that old colour instead of the one the user tapped. The picker should remember a tapped but unsaved colour across recreation, so the marker and the value Save writes stay on what the user picked. A fresh launch should still start from the stored colour, and Cancel should still store nothing.

Today onCreate always builds its state from the stored preference. It clears every marker with hide(), then walks an if/else chain over the "color_codee" value, shows the matching ImageView and sets strr to that hex code, with "#CC004C" as the fallback. The card listeners only change strr and the visible marker in memory, and only the Save listener writes strr to the preference. Between a tap and Save, the choice lives only in the strr field and in which image is visible.

That is fine as long as the activity instance survives. But nothing is saved in onSaveInstanceState. When the system destroys and rebuilds the activity, strr starts again at "" and onCreate reads the preference again. This happens on rotation, and probably also on other configuration changes. The screen has no title and does not close on outside touches, so it is probably shown as a dialog that stays open long enough for this to happen. The pending tap is then gone. Both fragments that open this screen just start it with an Intent and expect it to do its own work, so the fix belongs here.

For example, the stored value is "#0089D0". The user taps the first card, so strr becomes "#990100" and img_1 shows. Then the user rotates the device. Under the present lines, onCreate matches "#0089D0" again, img_3 shows and Save writes "#0089D0". The user's tap is silently lost. Under the new lines, the bundle carries "#990100". After the stored-value branch has run, onCreate hands that code to a helper, img_1 is the only marker shown and Save writes "#990100". On a first launch savedInstanceState is null, so the stored branch alone decides, exactly as now.

I save strr in onSaveInstanceState under a private key constant, after calling super. I restore it in onCreate right after the stored-value chain and before the listeners are wired. Restoring after the chain means the stored value still gives a sane starting point, and the saved code only overrides it when it names a real card. I prefer saving strr to saving which image is visible. strr is the single value Save uses, and the marker can be derived from it.

The restore needs to map a hex code back to its image. The six card listeners and the stored-value chain each repeat that pairing inline. I add one private helper that takes a code, picks the matching ImageView, calls hide(), shows that image, sets strr and returns true. If the code matches no card it returns false and leaves everything untouched. I compare with the literal on the left, so a missing bundle entry, where getString gives null, simply falls through to false. I could also rewrite the onCreate chain and the six listeners to use the helper. That would be a broader clean-up than this feature needs, and it would touch the fallback to "#CC004C", which I want to keep exactly as it is.

There are some edge cases. If the saved code is somehow not one of the six, for instance an empty string, the helper returns false. The marker and strr chosen from the preference then stay in place, so exactly one marker is still visible. Cancel still only calls finish() and Save still writes strr, so the stored format of "color_codee" does not change. The bundle key lives only in the instance state and is never written to preferences.

The Javadoc on strr says the field is always set during onCreate before any button can be pressed. That stays true, but it should now say where the value comes from on recreation, so I extend it. The comment on hide() says each card's click handler calls it. The new helper calls it too, but that does not make the comment false, so I leave it.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate, after tapping a card that differs from the stored colour. It should then check that only that card's image is visible and that Save stores that card's code. A second case should start fresh with a stored value and check that the stored marker shows. A third should tap, recreate, press Cancel, and check that the preference still holds the old value.

@@ -20,9 +20,12 @@
 	ImageView img_1, img_2, img_3, img_4, img_5, img_6;
 	SharedPreference sharedPreference;
 	 /**
-	  * Pending colour choice; it is always set during onCreate before any button can be pressed.
+	  * Pending colour choice; it is always set during onCreate before any button can be pressed,
+	  * from the stored preference or, when the screen is recreated, from the unsaved choice.
 	  */
 	 String strr="";
+	 /** Key under which the unsaved choice survives recreation of the screen. */
+	 private static final String STATE_PENDING = "pending_color";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,10 @@
 		}else{
 			img_5.setVisibility(View.VISIBLE);
 			strr="#CC004C";
+		}
+		// Keeps a choice that was tapped but not yet saved when the screen is recreated.
+		if(savedInstanceState != null){
+			showMarker(savedInstanceState.getString(STATE_PENDING));
 		}
 		but_1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -135,6 +142,11 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, strr);
+	}
 	/**
 	 * Hides all six markers; each card's click handler calls it before showing its own marker, so
 	 * selection behaves like a radio group.
@@ -147,4 +159,30 @@
 		img_5.setVisibility(View.GONE);
 		img_6.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows only the marker of the card whose hex code matches the given one and records it in strr.
+	 * Returns false, leaving markers and strr untouched, when the code belongs to no card.
+	 */
+	private boolean showMarker(String code) {
+		ImageView img;
+		if("#990100".equals(code)){
+			img = img_1;
+		}else if("#F37021".equals(code)){
+			img = img_2;
+		}else if("#0089D0".equals(code)){
+			img = img_3;
+		}else if("#6460AA".equals(code)){
+			img = img_4;
+		}else if("#CC004C".equals(code)){
+			img = img_5;
+		}else if("#0DB14B".equals(code)){
+			img = img_6;
+		}else{
+			return false;
+		}
+		hide();
+		img.setVisibility(View.VISIBLE);
+		strr = code;
+		return true;
+	}
 }
